The media details section leaves out a row whenever its value is unusable, and it does so without a trace. When a file's origin, size or page count does not appear, nobody can tell whether the value was missing, blank, zero or negative, and a completely empty section looks like a layout fault. Please write to the log which rows are hidden for an item and why, and make an item with no usable values at all stand out. File name and origin texts must stay out of the log, ordinary recomposition must not repeat the message, and the display must not change.

The section decides row by row whether a value is usable. The header comment states the rule: text fields must be non-null and non-blank, and size and page count must be positive. A value that fails its check simply produces no row. That is right for the user, but the reason for the omission is lost at that moment, because nothing records it.

The page count shows the loss most clearly. `metadata.numberOfPages ?: 0` folds a missing count into 0, and the `pageCount > 0` check then hides the row for null, for 0 and for any negative number alike. For the display these cases are equal. For someone tracing bad data they are not: null probably means that the source never supplied a count, while a negative number suggests a wrong value further up.

Take an item with the file name "plan.pdf", an origin of three spaces, a size of 0, a null page count and the type "pdf". Today the section shows the file name and the type, and the log stays silent. With the change the same two rows appear, and a debug message reads "Hidden rows for type 'pdf': origin: blank (length 3), size: not positive (0 KB), page count: missing". Each omission now carries its cause.

The second case is an item where nothing is usable: a null file name, an empty origin, a size of -1, a page count of 0 and a null type. Today this gives a `Column` with padding and no children, which is easily mistaken for a layout problem. With the change a warning starts with "No usable metadata, section is empty:" and lists all five reasons, including "size: not positive (-1 KB)" and "page count: not positive (0)". I use a warning only here, because a single missing value, such as the page count of an image, is often normal and belongs at debug level.

The obvious shortcut is to add an `else` branch with a log call beside each row. I decide against it for two reasons. It would scatter up to five separate messages per item, and no single branch could know that every row is hidden. Collecting the reasons in one list gives one message per item and makes the empty case a simple comparison of the list size with `METADATA_ROW_COUNT`.

Calling `Log` directly in the composable body would also be wrong. Composition can run many times for the same item, so the log would fill with copies of one message. `SideEffect` does not help, since it runs after every successful recomposition. `LaunchedEffect` restarts only when one of its keys changes, which is the behaviour I need, and it emits no layout node, so a parent that spaces its children sees no extra one.

I key the effect on both `metadata` and the list of reasons. With the reasons alone, switching from one item to another with the same gaps would log nothing for the second item. With `metadata` alone, an object whose values change in place would keep its old message. The list compares by content, so building it again during recomposition does not restart the effect. If `ItemBase` compares by identity and a caller builds a new instance each time, the message would repeat; whether any caller does that still has to be checked. The message also appears again when the section leaves the composition and comes back, which is acceptable.

What goes into the message needs some care. The file name and the origin can reveal what a user is looking at, so their texts never appear there. For a blank text I log only its length, which still separates an empty string from one made of whitespace. The debug message does include the type, because it helps to judge the rest: a missing page count is expected for an image and suspicious for a document. If the type itself is null, the message shows 'null' and the list says "type: missing" as well.

The reasons come from `describeHiddenMetadataRows`, a plain function without `@Composable` and without any call to `Log`. I make it `internal` rather than private so that a unit test can call it without a Compose host or an Android logger. The three text fields share `hiddenTextReason`, while size and page count are checked in place, because only the page count can be null.

The cost of this design is that the conditions exist twice, once for the rows and once for the reasons. I considered letting the rows ask the new function instead, but they need the non-null value itself and not just a verdict, and rewriting their conditions would put the display at risk for the sake of a log message. The row conditions therefore stay as they are, and the KDoc of the new function says that both sides have to change together. The comment above `pageCount` also gains a sentence, since it explains that null and 0 are treated alike, and that is no longer true of the log.

The tag is "MediaMetadataSection", which has 20 characters. Older Android versions reject tags longer than 23 characters in some calls, and the full name of the composable would exceed that limit. The header comment gets a short addition too, so that its description of hidden rows mentions the log.

A test should pin the list for the two example items above, including the order of the entries, which follows the order of the rows. It should also check that an item with five usable values gives an empty list, so nothing is logged, and that a size of 1 and a page count of 1 count as usable, because both checks sit exactly at that boundary. A further case with a distinctive origin next to a missing page count should assert that the origin text does not occur in any reason. A UI test that counts the rows for the same items would guard against the two sets of conditions drifting apart.

@@ -3,11 +3,13 @@
  * count and type. Each row appears only when its value is usable. Text fields must be non-null and
  * non-blank, while size and page count must be positive. The rows follow a fixed order, each with
  * the same top padding. All of them are drawn by the private MetadataItem, which puts the dimmed
- * label on the left and the value pushed to the right edge.
+ * label on the left and the value pushed to the right edge. Rows that are left out are written to
+ * the log together with the reason, and an item without any usable value is logged as a warning.
  */
 package widget
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +30,29 @@
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val METADATA_LOG_TAG = "MediaMetadataSection"
+
+// File name, origin, size, page count and type.
+private const val METADATA_ROW_COUNT = 5
+
 @Composable
 fun MediaResourceMetadataSection(
     modifier: Modifier = Modifier,
     metadata: SearchItem.ItemBase,
 ) {
+    // The effect is keyed on the item and on the reasons, so recomposing with equal values does not
+    // repeat the message. The file name and origin texts are deliberately kept out of the log.
+    val hiddenRows = describeHiddenMetadataRows(metadata)
+    LaunchedEffect(metadata, hiddenRows) {
+        val reasons = hiddenRows.joinToString()
+        if (hiddenRows.size == METADATA_ROW_COUNT) {
+            Log.w(METADATA_LOG_TAG, "No usable metadata, section is empty: $reasons")
+        } else if (hiddenRows.isNotEmpty()) {
+            Log.d(METADATA_LOG_TAG, "Hidden rows for type '${metadata.type}': $reasons")
+        }
+    }
+
     Column(
         modifier = modifier.padding(horizontal = spaces(3)),
         verticalArrangement = Arrangement.Top,
@@ -72,7 +93,7 @@
         }
 
         // A missing page count is treated as 0, which hides the row in the same way an explicit 0
-        // does.
+        // does. Only the log keeps the two cases apart, see describeHiddenMetadataRows.
         val pageCount: Int = metadata.numberOfPages ?: 0
         if (pageCount > 0) {
             MetadataItem(
@@ -91,6 +112,43 @@
         }
     }
 }
+
+/**
+ * Names each row that [MediaResourceMetadataSection] hides for [metadata], in display order and
+ * with the reason. The result is empty when all rows are shown.
+ *
+ * The checks mirror the row conditions in the section, so both have to change together. The
+ * reasons never contain the text of a field, only its length.
+ */
+internal fun describeHiddenMetadataRows(metadata: SearchItem.ItemBase): List<String> {
+    val sizeKb = metadata.sizeKb
+    val pageCount = metadata.numberOfPages
+    return listOfNotNull(
+        hiddenTextReason("file name", metadata.fileName),
+        hiddenTextReason("origin", metadata.origin),
+        if (sizeKb > 0) null else "size: not positive ($sizeKb KB)",
+        when {
+            pageCount == null -> "page count: missing"
+            pageCount <= 0 -> "page count: not positive ($pageCount)"
+            else -> null
+        },
+        hiddenTextReason("type", metadata.type),
+    )
+}
+
+/**
+ * Returns why a text row is hidden, or null when [value] is usable. A blank value is reported with
+ * its length, which separates an empty string from one made of whitespace.
+ */
+private fun hiddenTextReason(
+    row: String,
+    value: String?,
+): String? =
+    when {
+        value == null -> "$row: missing"
+        value.isBlank() -> "$row: blank (length ${value.length})"
+        else -> null
+    }
 
 /**
  * Draws one metadata row, with the label at half-opacity surface color and the value in full
